When the message dialog is used for text entry, tapping confirm on an empty box still hands an empty string to the input listener. By then the dialog may already be closing, so a screen that needs an answer can only complain afterwards and make the user start again.

Let a screen say that some text is needed. Until the box holds something other than whitespace, confirm should look inactive and do nothing, while cancel keeps working. This must be opt-in: dialogs that don't ask for it, and plain message dialogs, behave exactly as they do today.

The confirm branch for the input listener calls onConfirm with inputView.getText().toString() and no condition on what that string is. The comment above the call admits as much: the text may be empty, since nothing checks it there. So the dialog can collect text, but it has no means of saying that text is needed. Every screen that cares has to test the string inside its own listener.

That test comes too late to be pleasant. The class comment describes the order of a tap: the dialog can close first, and the listeners are notified after that. A listener that receives "" and wants to refuse it is therefore probably looking at a dialog that is already going away. The user sees the box vanish, gets some complaint from the screen behind it, and has to open the dialog again. The builder owns both the box and the button, so it is the right place to stop an empty confirm before it starts.

I considered letting the tap through to onClick and returning early there when the text is blank. It is less code, but the button would look live and do nothing, which reads as a broken dialog unless some message appears too. A message needs wording, and that either becomes a fixed text in a shared dialog or one more argument for each caller. Turning the button off and dimming it says the same thing without any words, and it keeps the tap from reaching either listener or the closing step.

The option is a boolean setter, setInputRequired, which chains like the other setters and defaults to false. I prefer that to a general validator callback. A validator would have to settle how errors are shown and when they clear, and the gap visible in this code is only the empty answer. A boolean covers it, and nothing about it prevents a richer check later if one is really wanted.

The button's state depends on three things: whether the builder is in input mode, whether text is required, and whether the box is blank. Any of them can change last. The builder is chained, so a caller may ask for required text before or after switching input mode on, and I don't want to add an ordering rule for that. One private method, updateConfirmBlocked, works out the answer from all three, and each place that changes one of them calls it. setShowInput already returns through setInputMode, so it is covered with no call of its own.

For the text itself I attach a TextWatcher in the constructor, right after the click listeners are set. Attaching it from the setter would be lazier, but calling the setter twice would then attach two watchers unless I also tracked that. Since inputView is public, a caller can prefill it with setText, and the watcher catches that in the same way as typing, pasting or deleting. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them.

Dialogs that never use the option must not be touched. The builder remembers in confirmBlocked whether it has blocked the button itself, starting at false, and updateConfirmBlocked returns at once when the new answer equals the old one. With the option off the answer is always false, so neither setEnabled nor setAlpha is ever called on confirmView, and whatever the layout gives that button stays. The existing callers that register a MessageInputListener, through setInputListener or through the setListener overload, keep receiving empty strings if that is what the user confirms.

Blank needs a careful definition. Checking for length zero alone would let a single space through, which is no better an answer than nothing. trim() only strips characters up to the ordinary space, so it would miss the full-width space, and a Chinese keyboard can easily produce that one. I loop over the characters with Character.isWhitespace, which does recognise it, and stop at the first character that is something else. An emoji made of a surrogate pair counts as content, because neither half is whitespace.

Take a builder with setShowInput(true) and an input listener. Today, confirming with an untouched box gives onConfirm the string "", and a box with two spaces gives it those two spaces. With setInputRequired(true) added, both leave confirmView disabled at an alpha of 0.4, and no tap on it reaches the listener. Typing "hello" makes the first letter flip the button back to enabled and fully opaque, and confirming delivers "hello". Deleting it all blocks the button again.

The check decides only whether confirming is possible; it does not alter the answer. If the user types " hi " with a space on each side, the listener still receives exactly that, as it does now. Quiet trimming would be a second behaviour that nobody asks for. The comment at the onConfirm call has to change, though, because it says nothing checks the text, which stops being the whole truth. The class comment also gains a sentence on the option.

One combination deserves a warning in the documentation. setInputMode only records the flag and does not make the box visible, whereas setShowInput sets the visibility as well. If someone requires text but never shows the box, confirm could stay off with nowhere to type. I don't want to tie the rule to the view's visibility at a given moment, since that would bring back a dependence on call order, so the setter's comment tells callers to show the box too.

A test should pin down the default first: with the option unset, an empty box still confirms and delivers "". Then, with it set, confirm is disabled for an empty box, for ordinary spaces and for a full-width space, and becomes enabled after one real character and disabled again once that is removed. Both orders of setInputRequired and setShowInput should give the same result, and prefilled text should leave the button enabled. Finally, switching either the requirement or input mode off while the button is blocked should restore it to enabled and an alpha of 1.

@@ -4,12 +4,15 @@
  * into the inflated views, but setMessage reads inputMode, highlight and highlightText at call
  * time, so those must be set first. create refuses an empty message unless input mode is on. A
  * button tap can close the dialog, then notifies a MessageListener and a MessageInputListener if
- * either is set. Builder and OnListener are alternate names for the same builder and listener.
+ * either is set. setInputRequired keeps the confirm button off while the input box is blank.
+ * Builder and OnListener are alternate names for the same builder and listener.
  */
 package com.ixsatra.mt.common.widget.dialog;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
         private String highlightText;
         /* 是否是输入文本模式 */
         private boolean inputMode = false;
+        /* 输入内容是否必填 */
+        private boolean inputRequired = false;
+        /* 确定按钮是否因输入为空而被禁用 */
+        private boolean confirmBlocked = false;
+
+        /* 确定按钮被禁用时的透明度 */
+        private static final float BLOCKED_ALPHA = 0.4f;
 
         /**
          * Becomes true once a confirm has reached a MessageListener; a confirm with only an input
@@ -69,6 +79,22 @@
 
             cancelView.setOnClickListener(this);
             confirmView.setOnClickListener(this);
+
+            // Typing, pasting and a caller's setText on the public inputView all end up here.
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmBlocked();
+                }
+            });
         }
 
         public MessageDialogBuilder setTitleRes(@StringRes int id) {
@@ -175,6 +201,7 @@
 
         public MessageDialogBuilder setInputMode(boolean inputMode) {
             this.inputMode = inputMode;
+            updateConfirmBlocked();
             return this;
         }
 
@@ -219,6 +246,43 @@
             return setInputMode(show);
         }
 
+        /**
+         * Whether input mode needs some text before it can be confirmed; off by default. While the
+         * box is empty or holds only whitespace, the confirm button is dimmed and ignores taps;
+         * cancel still works. Has no effect outside input mode. Make sure the box is shown as well,
+         * for example with setShowInput, or there is nowhere to type the text.
+         */
+        public MessageDialogBuilder setInputRequired(boolean required) {
+            inputRequired = required;
+            updateConfirmBlocked();
+            return this;
+        }
+
+        /**
+         * Called whenever the mode, the requirement or the text changes, so their order doesn't
+         * matter. The button is left alone unless the answer differs from last time.
+         */
+        private void updateConfirmBlocked() {
+            boolean blocked = inputMode && inputRequired && isInputBlank();
+            if (blocked == confirmBlocked) {
+                return;
+            }
+            confirmBlocked = blocked;
+            confirmView.setEnabled(!blocked);
+            confirmView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        }
+
+        private boolean isInputBlank() {
+            // isWhitespace also covers the full-width space, which trim() would keep.
+            CharSequence content = inputView.getText();
+            for (int i = 0; i < content.length(); i++) {
+                if (!Character.isWhitespace(content.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public MessageDialogBuilder setHint(CharSequence hint) {
             inputView.setHint(hint);
             return this;
@@ -258,8 +322,8 @@
             // listener first.
             if (inputListener != null) {
                 if (v.getId() == R.id.tv_message_confirm) {
-                    // Passes the current input text, which may be empty, since nothing checks it
-                    // here.
+                    // Passes the current input text untrimmed. It may be empty unless
+                    // setInputRequired is on, which keeps a blank box from being confirmed.
                     inputListener.onConfirm(getDialog(), inputView.getText().toString());
                 } else if (v.getId() == R.id.tv_message_cancel) {
                     inputListener.onCancel(getDialog());
